When reflective code calls eSet on a document root with a value of the wrong type for one of the twenty element features, the failure is a bare ClassCastException thrown from a cast deep inside a long switch. Nothing in it says which feature ID was being set or what type that feature wants. Generic EMF code such as loaders, copiers and editors sets features by number, so this is hard to trace back. The failure should name the feature ID, the feature, the expected type and the type actually given. It should still be a ClassCastException and should still leave the root unchanged.

Today eSet switches on the feature ID. For IDs 3 to 22 it casts newValue to the element's interface and calls the typed setter. The javadoc above eSet says a value of the wrong type fails at that cast, before any setter runs, so the mixed map stays untouched. That guarantee is good. What is missing is the context. The exception comes from the JVM's own cast check, and its message names only the two classes. It does not give the feature ID or the feature name. A caller driving eSet from generic code has only an integer in hand, so it has no direct way to tell which element was meant.

The fix I want is a small check that runs before the switch and only for element IDs 3 to 22. It looks up the feature on eStaticClass() by ID and reads the instance class of its type. If newValue is non-null and not an instance of that class, it throws a ClassCastException. The message holds the feature ID, the feature's name, the class name and both type names. The comment in eStaticClass() already states that the switch IDs are read against eStaticClass(), so looking the feature up there gives the same feature that the matching case handles.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing it with more detail. I am rejecting that. The catch would also trap any ClassCastException raised inside a setter or inside the feature map's own validation. It would then blame the caller's value for what might be a different fault. A check done up front reports exactly the condition it tests and nothing else. I also considered changing the exception type to IllegalArgumentException. That would break any caller that catches ClassCastException today, so I keep the type and improve only the message.

Null must keep passing, because eUnset and callers use a null value to clear an element. IDs 0 to 2 and IDs outside 0 to 22 are not checked. Their cases, or super.eSet, handle them exactly as now. If the feature lookup returns null, or the type has no instance class, the check returns without acting, and the existing cast behaves as before. Proxy values are instances of generated implementation classes that implement the element interfaces, so they pass isInstance just as they pass the cast.

The helper is private, so nothing outside the class gains a new name to rely on. It runs before any case, so the "map is left unchanged" guarantee still holds.

Take eSet(4, "abc") as an example. Today the cast to ComplexGeometryType throws a ClassCastException whose text comes from the JVM and mentions only java.lang.String and the target interface. With the check in place, the message reads along the lines of "Cannot set feature 4 ('complexGeometry') of DocumentRoot: expected eu.drareno.egn.ComplexGeometryType but got java.lang.String". The exact feature and class names come from the package metadata and are probably those. Now take eSet(22, aStatus), where aStatus implements StatusType. The check passes and the call goes on to setStatus exactly as today. With eSet(9, null), the check returns at once and setGender(null) clears the entry.

Some comments need to change with this. The javadoc on eSet currently describes the failure as happening at the cast, and it should describe the new message. The note on case 3 should say that the cast no longer fails for a checked value. The file header lists what the reflective methods do, and it should mention that eSet checks element values first. Direct construction, as the factory does with new DocumentRootImpl(), is unaffected.

A test should do four things. It should call eSet with a String for an element ID and assert a ClassCastException whose message contains the ID and the expected type name. It should assert that mixed is still empty afterwards. It should assert that a correct value and a null value still set and clear the element. It should assert that eSet on IDs 0 to 2 behaves as it does now.

@@ -5,7 +5,8 @@
  * entry from that map, each setter writes it through FeatureMap.Internal, and each basicSet adds
  * it while collecting notifications in the chain it is given. The reflective methods eGet, eSet,
  * eUnset, eIsSet and eInverseRemove switch on feature IDs 0 to 22, call those accessors, and pass
- * any other ID to EObjectImpl.
+ * any other ID to EObjectImpl. Before its switch, eSet checks a value for an element ID against
+ * the feature's declared type and reports a mismatch by feature ID and name.
  */
 package eu.drareno.egn.impl;
 
@@ -682,12 +683,16 @@
 	}
 
 	/**
-	 * Reflective write. A newValue of the wrong type for an element ID fails with
-	 * ClassCastException at the cast, before any setter is called, so the map is left unchanged.
+	 * Reflective write. A newValue of the wrong type for an element ID fails with a
+	 * ClassCastException whose message names the feature ID, the feature, the expected type and
+	 * the type given. The check runs before any setter is called, so the map is left unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Element values are checked first, so a wrong type is reported by feature rather than by
+		// a bare cast failure inside the switch.
+		checkElementValue(featureID, newValue);
 		// Each case returns straight away, so super.eSet at the end only sees IDs outside 0 to 22.
 		switch (featureID) {
 			// For mixed, newValue is taken as a whole new content. Replacing it also replaces
@@ -705,7 +710,8 @@
 				return;
 			case 3:
 				// Each element case casts and calls the typed setter, so reflective and typed
-				// writes take the same path and send the same notifications.
+				// writes take the same path and send the same notifications. When the feature's
+				// type is known, a value that passed checkElementValue cannot fail this cast.
 				setAlternativeGeographicIdentifier((AlternativeGeographicIdentifierType)newValue);
 				return;
 			case 4:
@@ -767,6 +773,29 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value given to eSet for one of the element IDs 3 to 22 against the type of that
+	 * feature. A null value always passes, since it clears the element. Other IDs are not checked
+	 * here; their cases or EObjectImpl handle them as before.
+	 */
+	private void checkElementValue(int featureID, Object newValue) {
+		if (featureID < 3 || featureID > 22 || newValue == null) {
+			return;
+		}
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		if (feature == null) {
+			return;
+		}
+		Class<?> expected = feature.getEType().getInstanceClass();
+		if (expected == null || expected.isInstance(newValue)) {
+			return;
+		}
+		throw new ClassCastException("Cannot set feature " + featureID + " ('"
+				+ feature.getName() + "') of " + eStaticClass().getName()
+				+ ": expected " + expected.getName() + " but got "
+				+ newValue.getClass().getName());
 	}
 
 	/**
